When the network request fails, this list screen throws away a usable situation. After a refresh into an empty list, the rows cached in the database are already on screen. If the request then fails, the full failure layout covers them, and the list never leaves its loading state. A failed load-more also covers rows the user was reading.

When rows are already shown, a failed request should keep them visible and usable. If those rows come from the cache, the screen should show a small notice saying so, and tapping the notice should retry. Later visits to the screen should keep trying the network until a valid reply arrives. An empty list with no cache should still get the failure layout as today.

Today `onLoadMore` hides the request layout as soon as it runs. For a refresh into an empty list, it looks up a `DBListBean` under the exact request URL. If one exists, it parses the data with `LBSJsonParse.getLBSListData` and appends the rows to the adapter, so the user sees the last saved list before the network answers. That is the offline half of the screen, and it works until the request fails.

The error listener does only two things: it calls `ValidateHelper.showFailureError` and makes `mLoadingFailureLayout` visible. It never calls `listViewLayout.showData(true)`; only the success listener's finally block does that. It also ignores whether the adapter holds rows.

Take a cache entry for "...&offset=0" holding 20 rows, with the device offline. Under the present lines the user first sees the 20 cached rows. Then the error arrives, the failure layout appears over them, and the list stays in its loading state beneath it. `dataIsInView` stays false. Tapping the failure layout calls `firstLoad`, which fails the same way. The cached copy was shown for a moment and then hidden, so it is of little use.

The same happens on a load-more. With 20 network rows shown and a request for "&offset=20" failing, the failure layout covers all 20. Tapping it calls `firstLoad`, which refreshes from offset 0 rather than retrying the page. Pull-load is disabled in `getContentView`, so this path is rarer. But `onLoadMore` still handles it, and the outcome is the same.

The rule I want is simple. If the adapter has rows when the error arrives, those rows stay on screen:
- `showData(true)` ends the loading state exactly as the success path does.
- `showFailureError` still reports the error, as it does now.
- The failure layout stays hidden.

Only when the adapter is empty does the failure layout appear, which is exactly today's behaviour for a first load with no cache. The `adapter` local is already final in `onLoadMore`, so the error listener can ask it for its count.

Rows kept after a failed refresh may be stale cache, and the user should know that. I track this in a new field, `showingCache`. It becomes true when the cache lookup actually appends rows. It becomes false when a refresh reply passes `ValidateHelper.isValidData`, because only then has the network answered for real. On an error with rows present, a pinned tip appears if `showingCache` is set. For the earlier example, the 20 cached rows stay, the list leaves its loading state, and the tip reads that the network failed and cached data is shown, with a tap to retry.

After a failed pull-to-refresh over rows that came from the network, `showingCache` is false. Those rows stay without a tip, which is right because they are not cache.

The tip is a TextView built the way the disclaimer is, through `Util.getNewTextView`. It is pinned to the parent's bottom with a bottom margin of `3 * bottomSpace`, so it sits just above the disclaimer when there is one, and at the very bottom when `bottomSpace` is 0. I add it after the list and after the base layouts, so it draws above the list. The comment about inserting the list at index 0 stays true.

I considered reusing the failure layout with some transparency instead of a new view, since its click handler already retries. But it is a full-screen layout owned by the base class. Changing how it looks would affect the case where there is truly nothing to show. A separate, small, tappable strip keeps the two cases apart.

Tapping the tip calls `listViewLayout.firstLoad()`, the same retry the failure layout uses, and changes the text to a reloading message. Because the adapter is no longer empty, that refresh does not reread the cache. It goes straight to the network:
- If the reply is valid, `showingCache` clears and the tip hides.
- If it errors again, the tip is shown again with its normal text, because `showOfflineTip` always resets the text.
- If the adapter is empty when an error lands, the tip is hidden before the failure layout appears, so the two never show together.

`onStart` also has to change. `dataIsInView` becomes true in the success finally block even when validation fails. So a screen showing cache after an invalid reply would never reload on return. I make `onStart` reload when `!dataIsInView || showingCache`. A screen still on cached data then tries the network again each time it starts. Showing the request layout there is harmless because `onLoadMore` hides it at once. I update the field comment and the `onStart` comment to say this, and extend the class header to describe the new error behaviour.

The cache read moves into a small helper that returns nothing. It appends rows and sets `showingCache` only when the parsed list is non-empty. An empty cached list therefore does not count as showing cache: before, it only cleared an already empty adapter, and it still changes nothing. The helper catches parse failures and leaves `showingCache` false. A damaged cache entry then behaves like a missing one and the network request still goes out. Without the catch, the exception would escape `onLoadMore` before the request was sent, which would undermine the whole point of the fallback.

One edge case concerns a valid refresh reply with zero items over cached rows. The existing code keeps the cached rows visible, and I leave that alone. The network did answer, though, so `showingCache` clears and the tip hides. The screen stops nagging about a connection that works.

Nothing a caller sees changes, and no stored format changes. The cache key is still the exact URL and `Util.save` is called exactly as before. `saveDate` is untouched.

A test should pin down four things:
- A cached refresh followed by an error leaves the adapter count unchanged, keeps the failure layout gone, and shows the tip.
- An error with no cache and an empty adapter shows the failure layout and no tip.
- A load-more error over network rows keeps the rows and shows no tip.
- A later valid refresh hides the tip, and `onStart` no longer reloads once `dataIsInView` is true and `showingCache` is false.

@@ -5,6 +5,9 @@
  * then replaces it with the network result. Successful refreshes are cached again, and each
  * entry's index picture is written to the database on a background thread. onStart starts the
  * first load until some response has been handled, and tapping the failure layout retries.
+ * When a request fails while rows are already on screen, they stay visible instead of being
+ * covered by the failure layout; if those rows came from the cache, a tip pinned above the
+ * disclaimer says so and retries on tap, and onStart keeps reloading until a valid reply arrives.
  */
 package com.zenbefen.android.factory;
 
@@ -46,10 +49,20 @@
     private ListViewLayout listViewLayout;
     /**
      * Set in the success callback's finally block, so it turns true after any handled response,
-     * even one that failed validation or parsing; onStart then skips reloading. An error response
-     * leaves it false, so the next onStart loads again.
+     * even one that failed validation or parsing; onStart then skips reloading unless cached rows
+     * are still shown. An error response leaves it false, so the next onStart loads again.
      */
     private boolean dataIsInView = false;
+    /**
+     * True while the rows in the list were read from the database cache and no valid refresh
+     * reply has replaced them yet; onStart then loads again and a failed request shows the tip.
+     */
+    private boolean showingCache = false;
+    /** Tip pinned above the disclaimer while cached rows are shown after a failed request. */
+    private TextView offlineTip;
+
+    private static final String OFFLINE_TIP_TEXT = "网络连接失败，当前显示的是缓存数据，点击重试";
+    private static final String OFFLINE_RELOADING_TEXT = "正在重新加载…";
 
     @Override
     protected boolean isBelowActionBar() {
@@ -95,6 +108,21 @@
         // layout, including the disclaimer and the base request and failure layouts.
         mContentView.addView(listViewLayout, 0, par);
 
+        // Hidden until a request fails while cached rows are shown; it sits right above the
+        // disclaimer (or at the very bottom without one) and is drawn above the list.
+        offlineTip = Util.getNewTextView(mContext);
+        offlineTip.setTextSize(12);
+        offlineTip.setTextColor(Color.WHITE);
+        offlineTip.setBackgroundColor(Color.parseColor("#b3000000"));
+        offlineTip.setGravity(Gravity.CENTER);
+        offlineTip.setText(OFFLINE_TIP_TEXT);
+        offlineTip.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams tipPar = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,
+                Util.toDip(32));
+        tipPar.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        tipPar.bottomMargin = 3 * bottomSpace;
+        mContentView.addView(offlineTip, tipPar);
+
         setListener();
 
         return mContentView;
@@ -109,8 +137,9 @@
     public void onStart() {
         super.onStart();
         // Shows the loading view and hides the failure view before firstLoad, which comes back
-        // through onLoadMore as a refresh.
-        if (!dataIsInView) {
+        // through onLoadMore as a refresh. Cached rows still on screen also trigger a reload, so
+        // the network is tried again each time the screen starts.
+        if (!dataIsInView || showingCache) {
             mRequestLayout.setVisibility(View.VISIBLE);
             mLoadingFailureLayout.setVisibility(View.GONE);
             listViewLayout.firstLoad();
@@ -131,6 +160,16 @@
                 listViewLayout.firstLoad();
                 mRequestLayout.setVisibility(View.VISIBLE);
                 mLoadingFailureLayout.setVisibility(View.GONE);
+            }
+        });
+
+        // Retry from the offline tip: the cached rows stay while the refresh goes to the network.
+        offlineTip.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                offlineTip.setText(OFFLINE_RELOADING_TEXT);
+                listViewLayout.firstLoad();
             }
         });
     }
@@ -161,12 +200,7 @@
         // refresh always ends in "&offset=0", so the user sees the last saved list before the
         // network answers.
         if (isRefresh && adapter.getCount() == 0) {
-            DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
-            if (bean != null) {
-                ArrayList<LBSListBean> items = (ArrayList<LBSListBean>) LBSJsonParse.getLBSListData(bean.getData());
-                adapter.clearData();
-                adapter.appendData(items);
-            }
+            showCachedData(adapter, url);
         }
 
         mDataRequestUtil.request(url, new DataRequestUtil.SuccessResponseListener() {
@@ -179,6 +213,10 @@
                             // Only refresh responses are cached, under the same URL the lookup
                             // above uses.
                             Util.save(fdb, DBListBean.class, response, url);
+                            // The network answered, so whatever is shown no longer counts as an
+                            // offline copy.
+                            showingCache = false;
+                            hideOfflineTip();
                         }
                         ArrayList<LBSListBean> items = (ArrayList<LBSListBean>) LBSJsonParse.getLBSListData(response);
                         // An empty page on load-more shows a "no more data" toast; an empty
@@ -210,12 +248,63 @@
 
             @Override
             public void errorResponse(String error) {
-                // Shows the failure layout, whose click handler from setListener retries the load.
                 ValidateHelper.showFailureError(mActivity, error);
-                mLoadingFailureLayout.setVisibility(View.VISIBLE);
+                if (adapter.getCount() > 0) {
+                    // Rows are already on screen (cached or from earlier pages), so they stay
+                    // usable: the list leaves its loading state and the failure layout stays
+                    // hidden. Cached rows additionally get the tap-to-retry tip.
+                    listViewLayout.showData(true);
+                    if (showingCache) {
+                        showOfflineTip();
+                    }
+                } else {
+                    // Nothing to show: the failure layout, whose click handler from setListener
+                    // retries the load.
+                    hideOfflineTip();
+                    mLoadingFailureLayout.setVisibility(View.VISIBLE);
+                }
             }
         });
 
+    }
+
+    /**
+     * Puts the list cached under the given URL into the adapter and marks the rows as cached.
+     * A missing, empty or unreadable cache entry leaves the adapter untouched and the flag false,
+     * so the network request still goes out as usual.
+     */
+    private void showCachedData(DataListAdapter adapter, String url) {
+        try {
+            DBListBean bean = (DBListBean) Util.find(fdb, DBListBean.class, url);
+            if (bean == null) {
+                return;
+            }
+            ArrayList<LBSListBean> items = (ArrayList<LBSListBean>) LBSJsonParse.getLBSListData(bean.getData());
+            if (items == null || items.size() == 0) {
+                return;
+            }
+            adapter.clearData();
+            adapter.appendData(items);
+            showingCache = true;
+        } catch (Exception e) {
+            showingCache = false;
+        }
+    }
+
+    private void showOfflineTip() {
+        if (offlineTip == null) {
+            return;
+        }
+        offlineTip.setText(OFFLINE_TIP_TEXT);
+        offlineTip.setVisibility(View.VISIBLE);
+    }
+
+    private void hideOfflineTip() {
+        if (offlineTip == null) {
+            return;
+        }
+        offlineTip.setVisibility(View.GONE);
+        offlineTip.setText(OFFLINE_TIP_TEXT);
     }
 
     // Stores the index picture of every sort (or sub sort) in the local database on a background thread
